Opening a managed article for editing can corrupt its content. An image-list article (mode 3) whose content is still raw JSON text reaches the draft as a quoted string that no longer reads as a list. An article with no content gets the word "null" as its body in mode 1, or a list holding one empty entry in mode 2. Drafts should get the right content whether the article holds text or objects, and missing content should load as empty. Draft content should also be readable when it is a single item, and empty entries should be skipped.

I start from transformFromArticleManage, because that is where a managed article becomes a draft again. The comment there promises plain text for mode 1 and JSON array text for modes 2 and 3. The code keeps that promise only when the content arrives in the shape each branch happens to expect. The managed bean's content can be a string or an object, which the mode 2 branch itself acknowledges by testing instanceof String.

Mode 3 has no such test. It passes whatever getContent returns to toJson. For a list of items that is right. For a string that already contains JSON, toJson does what it does to any string: it escapes it and puts quotes around it. The draft then holds a JSON string literal whose value is the array text, not the array text itself.

Here is a concrete case. Suppose a mode 3 article holds the text [{"img_url":"a.png"}]. Today the draft content becomes "[{\"img_url\":\"a.png\"}]", outer quotes and backslashes included. When toValueOfJsonObject or toValueOfArticleManage parses that into a List of ContentBean, Gson meets a string where it wants an array and throws. With the new lines the text is parsed and written back, so the draft holds an array with one item, assuming ContentBean maps that key, plus any default-valued fields Gson writes out.

Missing content goes wrong in a quieter way. In mode 1 the branch calls String.valueOf on the content, and for a null object that is the four letters null. The author would then see that word as the article body and could publish it. The draft should hold an empty string instead, which is how an unwritten body is naturally expressed.

Mode 2 has its own version. With null content, toJson yields null text, fromJson gives back a null ContentBean, and that null goes into the list. The draft content is then [null]. An empty string takes the other branch and ends in the same place. That list is not empty, so an emptiness check passes and whatever reads the first item gets nothing; publishing such a draft probably fails when an object is built from it. The new result is [].

This is reachable from the file's own conversions. The comment in toValueOfArticleManage says that an empty list in mode 2 leaves the managed content null, and that mode 3 stores the list even when it is null. So a draft without items, turned into a managed bean and opened again, lands directly in the cases above. The two directions ought to agree with each other.

I could add one more instanceof check in the mode 3 branch and a null check in each of the others. That would fix the symptoms, but it leaves the reading rules spread over several places that already disagree about strings. Mode 2 expects a lone object in text while the draft side expects an array. I prefer one private reader, parseContentList, that takes content text and accepts either an array or a single object.

Both draft conversions use the same reader, so their two identical TypeToken parses go away. It still returns null for null or empty text, because toValueOfArticleManage relies on that to leave mode 3 content null, and toValueOfJsonObject already swaps null for an empty list. Text that is neither an array nor an object, such as a bare word, still goes to the list parse and still throws there.

Two things do change for drafts. Content that is one bare object was rejected before and is now read as a list of one. Null entries inside an array are now skipped, so a draft that holds [null] no longer hands a null item to the code below. In mode 3 the managed bean for such a draft gets an empty list where it used to get a list with a null in it. I think both are what a reader of ContentBean items wants.

For publishing, an empty mode 2 list keeps the serialised content string, as the comment in toValueOfJsonObject says, and I leave that alone because the server may depend on it. A mode 2 article without content therefore publishes the string [] if nobody adds anything. Whether the publishing screen should stop that earlier is a separate question and would have to be decided there.

On the managed side a second small helper, toContentList, brings either form to text and hands it to the reader. A string is used as it is and anything else goes through toJson first. A null object serialises to null text, which the reader reports as no content, and the helper turns that into an empty list. Mode 2 uses this for every case, so a ContentBean or a map still ends up as a one-item array as it does now.

For mode 3 I only use the helper when the content is null or a string. A list of objects keeps going straight through toJson, because passing it through ContentBean could drop keys that class does not declare or rewrite numbers held in maps. That text is correct today and other screens may read it, so I see no reason to alter it.

Callers of the draft need a look as well. PublishVideoActivity parses the draft content into a list of ContentBean, and it will now get an empty list where it used to get a list with one null. If it takes the first item without checking the size, that has to be checked, although a null first item was probably no more useful to it.

Tests should pin the mode 3 case with array text, asserting that the draft content parses to the same number of items as the source. They should also cover null content in all three modes, expecting an empty string for mode 1 and [] for modes 2 and 3, and mode 2 with both object text and array text. A list of ContentBean in mode 3 should give exactly the text that toJson gives. Finally, an empty mode 2 draft turned into a managed bean and back should come out as [], and a bare word as draft content should still throw.

@@ -5,7 +5,9 @@
  * a successful post, and transformFromArticleManage goes the other way to load a managed article
  * back into a draft. Content is always kept as a string here: plain text for article mode 1 and
  * JSON array text of ContentBean items for modes 2 and 3. Each conversion parses or rebuilds that
- * string per mode, and modes outside 1 to 3 get no content conversion.
+ * string per mode, and modes outside 1 to 3 get no content conversion. A managed article may hold
+ * its content as JSON text or as objects; both load into the same string form, and missing content
+ * loads as an empty string or an empty array.
  */
 package com.pelnelix.ventures.tm_news.bean.v3.creator;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -329,11 +332,9 @@
             articleManageBean.setContent(publishBean.getContent());
 
         }else if (publishBean.getArticleMode() == 2 || publishBean.getArticleMode() == 3) {
-            // Throws if content is not a JSON array, and a null or empty content string makes
-            // contentList null; mode 1 skips the parse.
-            List<ContentBean> contentList = GsonUtil.gson.fromJson(publishBean.getContent(),
-                    new TypeToken<List<ContentBean>>() {
-                    }.getType());
+            // Throws if content is neither a JSON array nor a JSON object, and a null or empty
+            // content string makes contentList null; mode 1 skips the parse.
+            List<ContentBean> contentList = parseContentList(publishBean.getContent());
             // Mode 2 stores only the first ContentBean, matching the single object
             // ArticleManageBean holds for that mode, so an empty list leaves content null. Mode 3
             // stores the whole list, even when it is null.
@@ -376,10 +377,8 @@
             // plain string.
             jsonObject.addProperty("content", publishBean.getContent());
         }else if (publishBean.getArticleMode() == 2 || publishBean.getArticleMode() == 3) {
-            List<ContentBean> contentList = GsonUtil.gson.fromJson(publishBean.getContent(),
-                    new TypeToken<List<ContentBean>>() {
-                    }.getType());
-            // Gson returns null for null or empty text. An empty list makes mode 2 keep the
+            List<ContentBean> contentList = parseContentList(publishBean.getContent());
+            // The parse returns null for null or empty text. An empty list makes mode 2 keep the
             // serialised content string and makes mode 3 send an empty array.
             if (contentList == null) {
                 contentList = new ArrayList<>();
@@ -440,26 +439,24 @@
         publishBean.setOtherTitle(articleManageBean.getOtherTitle());
         publishBean.setVideoId(articleManageBean.getVideoId());
         // Each mode ends with content in the string form PublishBean uses: plain text for mode 1
-        // and JSON array text for modes 2 and 3.
+        // and JSON array text for modes 2 and 3. Missing content ends as "" or "[]".
+        Object content = articleManageBean.getContent();
         if (articleManageBean.getArticleMode() == 1) {
-            publishBean.setContent(String.valueOf(articleManageBean.getContent()));
+            publishBean.setContent(content == null ? "" : String.valueOf(content));
 
         }else if (articleManageBean.getArticleMode() == 2) {
-            List<ContentBean> contentList = new ArrayList<>();
-            // Content may still be raw JSON text or an object Gson produced, such as a map or a
-            // ContentBean. A string is parsed directly, and anything else is round-tripped through
-            // JSON to become a ContentBean.
-            if (articleManageBean.getContent() instanceof String) {
-                contentList.add(GsonUtil.gson.fromJson(String.valueOf(articleManageBean.getContent()), ContentBean.class));
+            // The single object of mode 2 comes back as a one-item list, so the draft holds array
+            // text like mode 3 does.
+            publishBean.setContent(GsonUtil.gson.toJson(toContentList(content)));
+
+        }else if (articleManageBean.getArticleMode() == 3) {
+            if (content == null || content instanceof String) {
+                // Raw JSON text has to be parsed first: serialising the string itself would only
+                // wrap it in quotes, and the draft could not be read as a list any more.
+                publishBean.setContent(GsonUtil.gson.toJson(toContentList(content)));
             }else {
-                contentList.add(GsonUtil.gson.fromJson(GsonUtil.gson.toJson(articleManageBean.getContent()), ContentBean.class));
+                publishBean.setContent(GsonUtil.gson.toJson(content));
             }
-            // Wrapped in a one-item list so that mode 2 content is array text, as
-            // toValueOfJsonObject and toValueOfArticleManage expect when they parse it.
-            publishBean.setContent(GsonUtil.gson.toJson(contentList));
-
-        }else if (articleManageBean.getArticleMode() == 3) {
-            publishBean.setContent(GsonUtil.gson.toJson(articleManageBean.getContent()));
         }
         // Uses the normalised URL list, so a string thumbnail and a JSON-array thumbnail both
         // arrive as a list; a null result is later replaced by getThumbnail.
@@ -474,4 +471,49 @@
 
         return publishBean;
     }
+
+    /**
+     * Reads the content of a managed article, which may still be raw JSON text or an object Gson
+     * produced, such as a map or a ContentBean. Never returns null: missing content gives an empty
+     * list.
+     */
+    private static List<ContentBean> toContentList(Object content) {
+        String contentText;
+        if (content instanceof String) {
+            contentText = (String) content;
+        }else {
+            contentText = GsonUtil.gson.toJson(content);
+        }
+        List<ContentBean> contentList = parseContentList(contentText);
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        return contentList;
+    }
+
+    /**
+     * Parses the content text of modes 2 and 3. A JSON array gives its items without null entries,
+     * and a single JSON object gives a one-item list. Returns null when there is no content, and
+     * throws for any other text.
+     */
+    private static List<ContentBean> parseContentList(String contentText) {
+        JsonElement element = GsonUtil.gson.fromJson(contentText, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        List<ContentBean> contentList = new ArrayList<>();
+        if (element.isJsonObject()) {
+            contentList.add(GsonUtil.gson.fromJson(element, ContentBean.class));
+            return contentList;
+        }
+        List<ContentBean> parsedList = GsonUtil.gson.fromJson(element,
+                new TypeToken<List<ContentBean>>() {
+                }.getType());
+        for (ContentBean contentBean : parsedList) {
+            if (contentBean != null) {
+                contentList.add(contentBean);
+            }
+        }
+        return contentList;
+    }
 }
